The two places in the child row that keep `map` in step with a checkbox each repeat the same put/remove branch. Any future change to how a selected child is recorded would have to be made twice, and the copies could drift apart. Only one copy of that rule should remain.

In `getChildView` the selection map is updated from two paths. The `OnCheckedChangeListener` puts `id` and `name` into `map` when `isChecked` is true and removes `id` otherwise. After `setChecked`, a second block does the same thing using `childHolder.cbChildItem.isChecked()`. That second block is needed because `setChecked` fires no listener when the state does not change. Both paths are correct. The problem is only that the same five-line branch appears twice with a different boolean source. The map is what the activity reads back as the final choice of skills, so a mismatch between the two copies would silently change which skills get submitted.

I plan to move the branch into one private method that takes the checked flag, the id and the name, and then call it from both places. I considered dropping the second block and relying on the listener alone. That would break the unchanged-state case the existing comment describes. A freshly inflated view that stays unchecked, or a recycled view whose box is already in the right state, would never reach the listener, and a preselected child could be missing from `map`. So both calls stay, and only the logic behind them is shared. A private instance method fits best. The anonymous listener can reach it through the outer instance, just as it already reaches `map`. It takes `id` and `name` as parameters rather than the bean, because those are the values the listener captures as finals today.

Nothing changes for callers. `map` keeps its name and type, and the activity still reads `expandableListViewAdapter.map`. The comment above the direct update still holds. The order is also unchanged: `setChecked` may fire the listener first, and then the direct update runs with the same value.

Behaviour is the same for any input. For a child with id 5 named "A" whose stored state is true, binding gives `map` = {5=A} both before and after. If the user then clicks to uncheck it, the listener receives false and `map` loses key 5 in both versions. A test should bind a child with a preselected id, check that `map` holds it, toggle the box, and check that the entry is gone.

@@ -255,11 +255,7 @@
         childHolder.cbChildItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    map.put(id, name);
-                } else {
-                    map.remove(id);
-                }
+                updateSelectedChild(isChecked, id, name);
             }
         });
         childHolder.cbChildItem.setOnClickListener(new View.OnClickListener() {
@@ -289,13 +285,20 @@
 
         // setChecked fires no listener when the state does not change, so map is updated here
         // directly as well.
-        if (childHolder.cbChildItem.isChecked()) {
+        updateSelectedChild(childHolder.cbChildItem.isChecked(), id, name);
+
+        return convertView;
+    }
+
+    /**
+     * Records the child in map while it is checked and drops it from map otherwise.
+     */
+    private void updateSelectedChild(boolean checked, int id, String name) {
+        if (checked) {
             map.put(id, name);
         } else {
             map.remove(id);
         }
-
-        return convertView;
     }
 
     @Override
